The push tests only ever deliver a message about incident i1, and the helper's note covers only a message id that has not been seen before. So nothing here pins down that a push marks only the incident it names, or that a second delivery of the same message is turned away, both after its work has finished and while that work still waits for the network. A mix-up there would show users a wrong push time or run work twice. Cover these cases and keep every existing check as strict as it is now.

The push helper builds an IncidentSyncJob with the literal "i1" baked in, and the stamp helper loads "i1" in the same fixed way. Between them they allow exactly one subject: whatever a test pushes is about i1, and whatever it reads back is i1's push time. That keeps the calls short, but it also means no test built on these two helpers can ask whether a push landed on the right row.

The gap matters because a worker that ignored its incident id and wrote to a constant row, or to every row, would still satisfy a check such as stamp() == 5L. With push("m1", 5L) there is only i1 to push for and only i1 to look at, so a correct worker and an indiscriminate one look alike through these helpers.

The second gap is repeats. The comment on push says the tests expect true for a message id that has not been seen before, which implies another answer for one that has, and the job records message ids. Push services can deliver a message more than once, so this is an ordinary situation. I expect run() to return false for a repeat. That is my inference from the comment and the Boolean result, and it still has to be checked against the job when the tests run.

For the helpers, an optional last argument on push and an optional argument on stamp, both defaulting to "i1", is the smallest step. Existing calls like push("m1", 5L) and stamp() keep their meaning exactly. The alternative is to build IncidentSyncJob and call dao.load directly inside the new test, but that repeats the runBlocking wrapping the helpers exist to hide. A mandatory argument would force every current call to change for no gain.

With the option in place, push("m1", 5L, "i2") followed by stamp("i2") should give 5, while stamp() should still give null. Under the present helpers the closest thing is push("m1", 5L), which can only make stamp() give 5 and says nothing about a neighbouring row. The new case then pushes m2 about i1 with time 6 and checks that i2 still reads 5, so the separation is tested in both directions. It also expects both message ids on record.

Between those two pushes I wait until receivers() is 0. The stamp becomes visible before the work has necessarily finished, and I do not want the second push to overlap with the end of the first. Two different pushes waiting together is a separate question that depends on how the scheduler queues them, so I leave it out instead of asserting a policy I would only be guessing at.

The repeat after completion needs care, because it checks that something does not happen. If the network is up, extra work could start and finish between two looks and leave little behind. So the test clears the active network before the repeat: any work wrongly enqueued would then have to wait on its constraint and keep a connectivity receiver registered. In numbers, m1 arrives with 42, its work ends, m1 arrives again with 50, and the expectation is a false result, 0 receivers, a push time still at 42 and a single m1 in received_messages.

Reading receivers() straight after the repeat would be too early to mean much, since the scheduler does its bookkeeping on its own executor. The test that loses the network already has the right tool: it queues a latch on taskExecutor and awaits it, so that the executor has caught up. I give that a name, settle, and have the existing test call it at the same moment, between connect(true) and connect(false). Its behaviour there is the same, and the explanation of the latch lives in one place. A fixed sleep would be slower and less certain.

Settling is not a perfect proof of absence. If the scheduler registers its receiver from a task that another task queues later, one latch may open too soon. That kind of miss makes the check weaker but cannot make it fail wrongly. To narrow it, the test reconnects, settles once more and only then reads the push time, so work that slipped through has a further chance to overwrite 42 with 50 and be caught.

The repeat while work is waiting is a different path and gets its own case. Here m1 is pushed offline with 5, one receiver appears, and m1 is pushed again with 8. The repeat should be refused, the receiver count should stay at 1 and the stamp should still be null. After reconnecting, the test waits for the receivers to drop to 0 before comparing, so it reads the final value and not an intermediate one. The result must be 5; an 8 would mean the repeat replaced the waiting work or ran after it.

I keep the current offline test as it stands and put this case beside it. Folding the repeat into that test would blur which behaviour broke when it fails, since one is about the constraint and the other about recognising a message. The same holds for the two cases that run with a finished first push, which I keep apart from each other and from the tests already there.

A few descriptions have to follow. The opening comment says the worker stamps incident i1 and that stamp reads i1's push time, and both become too narrow once the helpers take an id, so I reword them and mention settle. The comment on push gains the expected answer for a repeat and the role of the default id. No existing assertion is touched, and no new import is needed, because the JUnit assertions come in through a wildcard and the latch is already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the path from a push to the background worker: IncidentSyncJob records the message id and
- * enqueues work through WorkScheduler, and the worker stamps the push time on incident i1 and
+ * enqueues work through WorkScheduler, and the worker stamps the push time on its incident and
  * prunes old rows. Tests drive the network constraint by hand: connect swaps the shadow's active
  * network and sends the connectivity broadcast. receivers counts the trackers that listen for that
  * broadcast, which shows whether work is waiting on the network. col reads one column through raw
- * SQL and stamp reads i1's push time. Checks poll with until, which fails after 10 seconds.
+ * SQL and stamp reads the push time of one incident, i1 by default. settle waits for the tasks
+ * queued in the scheduler. Checks poll with until, which fails after 10 seconds.
  */
 package unnamed
 
@@ -56,9 +57,11 @@
 
     /**
      * Runs the job to completion on the test thread; the tests expect true for a message id that
-     * has not been seen before.
-     */
-    private fun push(message: String, receivedAt: Long) = runBlocking { IncidentSyncJob(service, message, "i1", receivedAt).run() }
+     * has not been seen before and false for a repeat. The push is about incident i1 unless id
+     * names another.
+     */
+    private fun push(message: String, receivedAt: Long, id: String = "i1") =
+        runBlocking { IncidentSyncJob(service, message, id, receivedAt).run() }
 
     /**
      * Only endedAt varies between rows; null leaves the incident open.
@@ -66,7 +69,10 @@
     private fun add(id: String, endedAt: Instant?) =
         dao.upsert(listOf(IncidentEntity(id, "사고", "t", "2024-01-01T00:00:00Z", endedAt = endedAt?.toString())))
 
-    private fun stamp() = runBlocking { dao.load("i1")?.pushReceivedAtMillis }
+    /**
+     * The push time stored on the incident, or null when it has none or there is no such row.
+     */
+    private fun stamp(id: String = "i1") = runBlocking { dao.load(id)?.pushReceivedAtMillis }
 
     /**
      * Reads the first column of every row into a list, in cursor order.
@@ -94,6 +100,45 @@
         assertEquals(42L, stamp())
         until { receivers() == 0 }
     }
+
+    @Test
+    fun pushStampsOnlyTheIncidentItNames() {
+        add("i1", null)
+        add("i2", null)
+        assertTrue(push("m1", 5L, "i2"))
+        until { stamp("i2") == 5L }
+        assertNull(stamp())
+        // The first work ends before the next push, so the two runs do not overlap.
+        until { receivers() == 0 }
+        assertTrue(push("m2", 6L))
+        until { stamp() == 6L }
+        assertEquals(5L, stamp("i2"))
+        assertEquals(listOf("m1", "m2"), col("SELECT messageId FROM received_messages ORDER BY messageId"))
+    }
+
+    @Test
+    fun repeatedMessageIsNotScheduledAgain() {
+        add("i1", null)
+        assertTrue(push("m1", 42L))
+        until { stamp() == 42L }
+        until { receivers() == 0 }
+        // With the network gone, any work the repeat enqueued would keep a receiver registered.
+        cm.setActiveNetworkInfo(null)
+        assertFalse(push("m1", 50L))
+        settle()
+        assertEquals(0, receivers())
+        connect(true)
+        settle()
+        // The first delivery's push time stays, and the message id is on record only once.
+        assertEquals(42L, stamp())
+        assertEquals(listOf("m1"), col("SELECT messageId FROM received_messages"))
+    }
+
+    /**
+     * Queues a task that opens a latch on the scheduler's task executor and waits for it, so the
+     * executor has caught up with what was queued before the call.
+     */
+    private fun settle() = CountDownLatch(1).apply { WorkScheduler.getInstance(context).taskExecutor.execute(::countDown) }.await()
 
     /** Connectivity receivers registered by the scheduler's constraint trackers. */
     @Suppress("DEPRECATION")
@@ -125,6 +170,23 @@
     }
 
     @Test
+    fun repeatedMessageLeavesTheWaitingWorkAlone() {
+        add("i1", null)
+        cm.setActiveNetworkInfo(null)
+        assertTrue(push("m1", 5L))
+        until { receivers() == 1 }
+        // The repeat comes in while the work of the first delivery still waits.
+        assertFalse(push("m1", 8L))
+        settle()
+        assertEquals(1, receivers())
+        assertNull(stamp())
+        connect(true)
+        until { receivers() == 0 }
+        // Only the first delivery's work ran, so its push time is the one stored.
+        assertEquals(5L, stamp())
+    }
+
+    @Test
     fun losingTheNetworkStopsTheRunUntilItReturns() {
         add("i1", null)
         cm.setActiveNetworkInfo(null)
@@ -132,9 +194,8 @@
         until { receivers() == 1 }
         db.beginTransaction() // holds the worker at its first write
         connect(true)
-        // Queues a task that opens the latch on the scheduler's task executor and waits for it, so
-        // the executor has caught up with the connect before the network is dropped.
-        CountDownLatch(1).apply { WorkScheduler.getInstance(context).taskExecutor.execute(::countDown) }.await()
+        // The executor has to catch up with the connect before the network is dropped.
+        settle()
         // Dropping the network while the worker is blocked, then ending the transaction, makes the
         // run stop partway.
         connect(false)
